The rate and shop dialogs work out which answer was tapped from its position at the end of the action labels, but nothing checks that the labels fit the documented sets. A caller that passes too few or too many gets a dialog whose buttons do the wrong thing, with no hint of the mistake.

Both dialogs should refuse a number of labels they do not document, before anything appears, with an illegal-argument error that names the dialog, the expected actions and what was passed. This includes three labels for the shop dialog. Documented sets must behave as they do now.

Both dialog functions take an `Array<String>` of labels and decide by index what a tap means. In `showRateDialog`, `actions.lastIndex` calls `rateApp` and `actions.lastIndex - 1` calls `markAppRated`. In `showShopDialog`, `actions.lastIndex` calls `openBrowser`. The comments say which sets are meant: "No" and "Yes", or "Later", "No" and "Yes" for rating, and only "No" and "Yes" for the shop. The code never compares the array with those sets, so the contract exists only in the comments.

The consequence is a silent mix-up rather than a failure. If a caller passes `arrayOf("OK")` to `showRateDialog`, `lastIndex` is 0, so tapping "OK" opens the store page, although the caller probably meant a plain acknowledgement. If a caller passes `arrayOf("No", "Yes", "Later")` to `showShopDialog`, `lastIndex` is 2, so "Later" opens the shop and "Yes" does nothing. In both cases the dialog itself gives no sign that the labels are wrong, and the mistake only shows when somebody taps the button.

I want the error to come from the call that made the mistake. Both functions therefore check the array as their first statement, before `AlertBlurredDialog.newInstance` runs, so a refused call never creates a dialog and the stack trace leads to the caller. The check uses `require`, because a wrong label count is a programming error in an argument, and `IllegalArgumentException` is the standard exception for that. Ignoring the call quietly would leave a menu entry that seems dead, which is just as hard to trace as today's behaviour.

The message should be enough to fix the caller without opening this class. For `arrayOf("OK")` it reads "The rate dialog takes the actions [No, Yes] or [Later, No, Yes], but got 1: [OK]". For the three shop labels above it reads "The shop dialog takes the actions [No, Yes], but got 3: [No, Yes, Later]". One private helper, `requireActions`, builds both texts, and the documented sets live in two lists in a companion object, so the check and the message cannot drift apart.

I compare only the number of labels, not their text. `showLogoutDialog` takes its labels from string resources, and callers of these two functions probably do the same, so comparing with the English words would reject correct translated labels. The price is that a set of the right size in the wrong order still passes, for example "Yes" before "No". The helper's comment says so, so that nobody takes the check for more than it is. A typed answer instead of an array would close that gap too, but it would change public signatures that other code may rely on: `View.mainActivity` hands this activity to views, so calls can come from anywhere in the view layer.

The `showRateDialog` overload with separate `later`, `no` and `yes` parameters always builds an array of three, so it always satisfies the check. It gets a short comment that points callers to it, since the compiler already enforces the count there. Its signature and result stay the same.

For the documented sets nothing changes. With `arrayOf("No", "Yes")`, the rate dialog still maps index 1 to `rateApp` and index 0 to `markAppRated`, and with three labels index 0 still only closes the dialog. One call that does what its labels say today and is refused from now on is the shop dialog with "Later", "No" and "Yes". Its comment allows only two actions, so I treat that as a caller's mistake, but the existing callers still have to be checked for it.

Tests should pin down that an empty array and a single label are refused by both functions, that four labels are refused for rating and three for the shop, and that no dialog is shown in those cases. One assertion on a complete message is worth having, because the message is the point of the change. Two and three labels for rating and two for the shop should still show the dialog and run the same actions as before.

@@ -92,8 +92,12 @@
     /**
      * Actions are "No" and "Yes", or "Later", "No" and "Yes": yes opens the store page, no stops
      * further rate prompts, later only closes the dialog.
+     *
+     * @throws IllegalArgumentException if the number of actions fits neither set; no dialog is
+     * shown then.
      */
     fun showRateDialog(message: String, actions: Array<String>) {
+        requireActions("rate", RATE_ACTIONS, actions)
         showDialog(AlertBlurredDialog.newInstance(message, null, actions) {
             when (it) {
                 actions.lastIndex -> rateApp(this)
@@ -102,13 +106,21 @@
         })
     }
 
+    /**
+     * The rate dialog with all three actions. Prefer it where "Later" is offered: the number of
+     * actions always fits here.
+     */
     fun showRateDialog(message: String, later: String, no: String, yes: String) =
         showRateDialog(message, arrayOf(later, no, yes))
 
     /**
      * Actions are "No" and "Yes"; yes opens the store for health-account eligible products.
+     *
+     * @throws IllegalArgumentException if there are not exactly two actions; no dialog is shown
+     * then.
      */
     fun showShopDialog(actions: Array<String>) {
+        requireActions("shop", SHOP_ACTIONS, actions)
         showDialog(AlertBlurredDialog.newInstance(getString(R.string.shop_question), null, actions) {
             if (it == actions.lastIndex) openBrowser(this, getString(R.string.shop_url))
         })
@@ -126,4 +138,23 @@
         locationTrackingViewModel.updateParticipantLocationTrackingInfo(
             locationProvider.checkLocationPermissionsGranted())
     }
+
+    /**
+     * The dialogs tell the answers apart by their position from the end, so a wrong number of
+     * actions would tie a label to the answer of another one. Only the number is checked: the
+     * labels may be translated, and a wrong order is not noticed.
+     */
+    private fun requireActions(dialog: String, expected: List<List<String>>,
+                               actions: Array<String>) {
+        require(expected.any { it.size == actions.size }) {
+            "The $dialog dialog takes the actions ${expected.joinToString(" or ")}, " +
+                "but got ${actions.size}: ${actions.contentToString()}"
+        }
+    }
+
+    private companion object {
+        // The action sets each dialog knows, in the order in which the labels are passed.
+        val RATE_ACTIONS = listOf(listOf("No", "Yes"), listOf("Later", "No", "Yes"))
+        val SHOP_ACTIONS = listOf(listOf("No", "Yes"))
+    }
 }
